Clearing the cached family-app data is fire and forget today: the call returns at once, and the caller never learns when the data is gone or whether removal failed. An app that wants to reload or sign out only after the cache is empty has to guess.

Callers should be able to find out that clearing has ended and what went wrong if it failed, both from coroutines and from ordinary code, which should hear back on the main thread. Giving up the wait must not abort the clearing. Asking before initialization should fail directly in the caller. The existing argument-free call must behave as it does now.

The present `clearCache()` does one thing: it launches a coroutine on the kit's own scope, and that coroutine calls `familyAppsCache.clear()`. The function returns Unit as soon as the coroutine is scheduled, and the job that `launch` hands back is dropped. Its own comment admits the consequence, namely that the caller cannot tell when the clear finishes or whether it succeeded. For a call whose whole purpose is to get rid of data, that is the one thing a caller is most likely to want to know.

The need splits in two, because callers come in two shapes. Coroutine code wants to suspend until the work is over and get a failure as an exception. Ordinary code, such as the application-level class that calls `clearCache()` with no arguments today, probably has no coroutine at hand and is better served by a callback. I want both to rest on the same piece of work, so a private `startClearing()` starts the clear and returns a `Deferred<Unit>`, and the two public forms differ only in how they wait on it.

The obvious smaller step is to return the job from the existing `clearCache()`. I decide against it. A job started by `launch` can be joined, but `join` does not rethrow the failure, so the success question would stay open unless each caller registers a completion handler. It would also hand out a handle that lets any caller cancel the clear. With `async` the failure is kept in the deferred, `await` rethrows it, and the deferred itself stays private.

Another option is to have the suspending form switch to the IO dispatcher inside the caller's own coroutine. That ties the clear to the caller's lifetime: if a screen closes while the call is waiting to be dispatched, the cache might never be cleared. Running it in `coroutineScope` keeps today's property that a requested clear goes ahead whatever happens to the requester. Cancelling the coroutine that sits in `clearCacheAwait()` makes `await` throw a cancellation exception there, while the clear carries on.

For the callback form I use `invokeOnCompletion`, which delivers null on normal completion and the cause otherwise, so `(Throwable?) -> Unit` fits without a new result type. The thread needs care. The completion handler normally runs on whichever thread finishes the coroutine, but if the work is already done when I register it, it runs immediately on the registering thread. Callers would then see a callback that sometimes arrives before `clearCache` returns and sometimes from a background thread. Posting through a main-looper `Handler` gives one answer in both cases, and it uses only the Android platform, so I do not depend on a main dispatcher artifact being on the classpath. I make the handler lazy so that merely touching the object does not require a main looper, which matters for plain JVM tests.

Use before `init` deserves a decision. Today the lateinit field is read inside the launched coroutine, so an early `clearCache()` returns normally and `UninitializedPropertyAccessException` is raised on the IO dispatcher, away from the mistake. In `startClearing()` I read the field before starting the coroutine, so both new forms throw in the caller. That is a programming error and should not arrive through the callback disguised as a failed clear. Reading it up front also fixes which cache is cleared, should `init` replace the field in between.

Two inputs make the difference concrete. Suppose the cache's `clear()` throws an `IllegalStateException`. With the present lines the caller gets Unit back and the exception ends up as an uncaught coroutine failure. With the new ones, `clearCache { cause -> ... }` receives that exception on the main thread, and `clearCacheAwait()` throws it. If `clear()` succeeds, the present call looks exactly the same to its caller, whereas the callback now gets null and the suspending form simply returns.

The argument-free `clearCache()` keeps its body. I could route it through `startClearing()` as well, but then a failure nobody observes would sit silently in the deferred, and an early call would throw in the caller. Both would change what existing users get, so it stays on `launch`. A separate overload also keeps the existing call compiling and resolving to the same function, both in source and for already built code.

The comments have to follow. The header says that early calls throw, which deserves the distinction between the plain call, whose exception surfaces in its coroutine, and the new forms, which throw directly. The object's documentation names only `clearCache` as needing `init`, so it should mention `clearCacheAwait` too, and the plain call should point at the forms that report back.

A test should put a fake into the internal `familyAppsCache` and pin down four things: success gives null, on the main looper; a throwing `clear()` reaches both the callback and the awaiting caller; cancelling the awaiting coroutine while `clear()` is blocked still lets it finish; and a second clear works after a failed one, because the supervisor job keeps the scope alive. One point still has to be checked separately: whether a repository request in flight can refill the cache right after a clear. Completion here means that `clear()` has ended, not that the cache stays empty.

@@ -3,14 +3,17 @@
  * and a deep-link handler into one repository for family apps and deep links. You must call init
  * first. It initializes Realm, opens the encrypted store and builds Retrofit with connectivity,
  * header and logging interceptors. It then creates the client and the cache before the repository,
- * which takes both. clearCache, familyAppsRepository() and the deprecated open methods all read
- * lateinit fields that init assigns, so calling them earlier throws
- * UninitializedPropertyAccessException.
+ * which takes both. The clearCache variants, familyAppsRepository() and the deprecated open methods
+ * all read lateinit fields that init assigns, so calling them earlier throws
+ * UninitializedPropertyAccessException. The clearCache call without arguments reads its field in a
+ * coroutine, so there the exception surfaces on the IO dispatcher and not in the caller.
  */
 package com.ixtatia.mbappfamily.kit
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.ixtatia.mbappfamily.configuration.DeepLinkServiceConfig
 import com.ixtatia.mbappfamily.logic.UserLocaleProvider
 import com.ixtatia.mbappfamily.persistence.MBDeepLinkKitRealmModule
@@ -37,8 +40,10 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -50,12 +55,14 @@
  *
  * Everything is handled by [familyAppsRepository]
  *
- * Proper initialization [init] is necessary for performing [clearCache]
+ * Proper initialization [init] is necessary for performing [clearCache] and [clearCacheAwait]
  */
 object MBDeepLinkKit {
 
     // coroutine scope for executing operations asynchronously, e.g. removing all cached data
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // delivers callbacks on the main thread; lazy, so loading this object needs no main looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var familyAppsClient: FamilyAppsClient
     /**
      * Internal rather than private, so code in this module can reach the same cache instance the
@@ -70,13 +77,42 @@
     fun familyAppsRepository() = familyAppsRepository
 
     /**
-     * Removes all cached data
+     * Removes all cached data without reporting the outcome. Use the variant with a callback or
+     * [clearCacheAwait] to learn when the clear has ended and whether it succeeded.
      */
     fun clearCache() {
         // Returns at once and clears on the IO dispatcher, so the caller cannot tell when the
         // clear finishes or whether it succeeded. Because the scope uses a SupervisorJob, a failed
         // clear does not cancel the scope, and later calls can still launch.
         coroutineScope.launch { familyAppsCache.clear() }
+    }
+
+    /**
+     * Removes all cached data and calls [onFinished] on the main thread once the clear has ended.
+     * The callback receives null on success, otherwise the exception that made the clear fail.
+     */
+    fun clearCache(onFinished: (Throwable?) -> Unit) {
+        // The completion handler runs on the IO dispatcher, or right here if the clear has already
+        // ended. Posting gives the callback the same thread in both cases.
+        startClearing().invokeOnCompletion { cause ->
+            mainHandler.post { onFinished(cause) }
+        }
+    }
+
+    /**
+     * Removes all cached data and suspends until the clear has ended. A failure is thrown to the
+     * caller. Cancelling the calling coroutine only ends the waiting, not the clear itself.
+     */
+    suspend fun clearCacheAwait() {
+        startClearing().await()
+    }
+
+    private fun startClearing(): Deferred<Unit> {
+        // Read outside the coroutine, so a call before init throws in the caller and is not
+        // reported as a failed clear.
+        val cache = familyAppsCache
+        // async keeps a failure in the Deferred, where both reporting variants pick it up.
+        return coroutineScope.async<Unit> { cache.clear() }
     }
 
     /**
